On the office detail screen, the phone and mail icons can only start the dialer or a mail app. A user who wants to paste the number or address somewhere else, or who has no mail app set up, cannot get at it. A long press on either icon should copy its value to the clipboard and briefly show what was copied. A tap should keep working as it does now.

Today the success listener copies the matching entry's telefono and enlace values into the telefono and correo fields. When a value is not "---", it tints the matching icon white and sets a click listener. The phone listener builds an ACTION_DIAL intent from "tel:" plus telefono. The mail listener builds an ACTION_SENDTO intent from Uri.fromParts("mailto", correo, null). Nothing else can be done with either value. On a tablet without a dialer, or a device with no mail client, the icon is useless even though the value is right there in the field.

I want a long-click listener on the same two icons. It goes inside the same "---" guards, right after each click listener, so it only exists where a tap is already offered. Each listener gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the field. It then shows a short Toast holding the copied value itself. I use the value rather than a label because the screen is loaded per idioma, and I would rather not hard-code a single-language confirmation text in this class. The ClipData labels "telefono" and "correo" are internal descriptions that users rarely see. onLongClick returns true, so a long press does not also fire the click and open the dialer. I leave the web icon alone, since visita also feeds the guided-visit text and is not really a contact detail. The location icon is also out of scope. The new code needs imports for ClipData, ClipboardManager and Toast, all from the platform. Nothing callers use changes. The constructor and getOficinasDetalle() keep their signatures.

I considered a small helper method shared by both listeners. That would mean a third spot in the class for roughly six lines of code. Inlining the two blocks keeps them next to the click listeners they mirror, which is how the file already repeats its near-identical tint and listener code per icon.

For the edge cases, the listeners read telefono and correo when pressed, not when they are created. So with duplicate titles the last matching entry's values are copied, just as the taps use them. With "---" no long-click listener is set, and the icon still keeps any earlier listeners and tint, as the existing comment says. For example, if telefono is "123456789", a tap today opens the dialer with tel:123456789. Under the new lines a tap still does that, while a long press puts "123456789" on the clipboard and toasts it without opening the dialer. If telefono is "---" in every matching entry, a long press does nothing before or after the change.

A test should cover four things. A long press on each icon makes the primary clip's text equal the stored field. The long press starts no activity. A "---" value leaves the icon without a long-click listener. A normal tap still fires the same ACTION_DIAL and ACTION_SENDTO intents as before.

@@ -10,6 +10,8 @@
 package com.lanlalor.turismo.ApiDetalle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -115,6 +118,17 @@
                                         activity.startActivity(intent);
                                     }
                                 });
+                                OficinasDetalleActivity.telefono.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        // A long press copies the stored number instead of
+                                        // opening the dialer.
+                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("telefono", telefono));
+                                        Toast.makeText(activity, telefono, Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
                             }
 
                             if (!web.equalsIgnoreCase("---")) {
@@ -141,6 +155,17 @@
                                         // address filled in.
                                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", correo, null));
                                         activity.startActivity(intent);
+                                    }
+                                });
+                                OficinasDetalleActivity.correo.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        // A long press copies the stored address instead of
+                                        // opening a mail app.
+                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("correo", correo));
+                                        Toast.makeText(activity, correo, Toast.LENGTH_SHORT).show();
+                                        return true;
                                     }
                                 });
                             }
